The weekly symptoms screen assumes every week has at least three ranked symptoms. If a week comes back with only one or two, or with an empty list, the screen reads past the end of the list and the app crashes, either when it opens or when the user taps an arrow onto that week. A week with fewer symptoms should show the ones it has and leave the other rows out of sight, without stale text from a week browsed earlier. Everything else should behave as it does now, including closing the screen on a null result.

Today setDisplayWeek asks weeklySymptomsDAO.getTopSymptoms for the week's range and only checks the result for null, which closes the screen. Any non-null list is then read at fixed positions: topSymptoms.get(0), get(1) and get(2). The comment just above those reads already states the assumption: "a non-null result must hold at least three symptoms". Nothing enforces it. With a list of two, the call to get(2) throws IndexOutOfBoundsException.

I cannot rule out short lists. Ranking the top symptoms of a single week depends on how much data exists for that week, and a week near either end of the 0..40 range is a likely place for thin data. Whether the DAO ever pads its result to three entries still has to be checked. Even if it does today, this screen should not crash over a count it has no control over. The crash hits in two places that matter. In onStart, setDisplayWeek runs for the current week, so the screen dies before it is drawn. It also runs from incrementDisplayWeek and decrementDisplayWeek, so stepping onto a thin week kills the activity mid-browse.

The fix is to fill as many rows as the list has, up to three, and hide the rest. The simple version adds a size check around each of the three hand-written blocks. That would triple the conditions in code that is already copied three times: three title setters, three description setters, and three nearly identical occurrence if/else blocks that differ only in an index and a view name. Adding a size guard to each copy is how one of them ends up checking the wrong index. I would rather turn the rows into something indexable and write the logic once.

So in onCreate, after the findViewById calls, I collect the existing views into three arrays by position: symptomTitles, symptomDescs and symptomOccurrences. The individual fields such as tvSymptomTitle1 stay. They are package-visible, and removing them gains nothing. The arrays only give the same views a row index. A constant SYMPTOM_ROWS holds the row count of three, so the loop and the clamp do not each carry a bare 3.

setDisplayWeek keeps everything up to and including the null check and the header text. After that it computes Math.min(topSymptoms.size(), SYMPTOM_ROWS). Rows below that count are filled from the matching WeighedSymptom, and the remaining rows are hidden. Filling goes into a small helper, showSymptomRow, and hiding into hideSymptomRow. That keeps the loop readable and gives a single home to the occurrence rule, which stays as it was: the line shows only when userOccurences is above zero, and the percentage uses the same integer division over seven days.

There is one real subtlety. Until now the title and description views never changed visibility, only the occurrence lines did. Once a row can be hidden, it must also be shown again. Otherwise, stepping from a week with two symptoms to a week with three would leave the third row GONE. showSymptomRow therefore sets the title and description to VISIBLE every time it fills them, and sets the occurrence line to VISIBLE or GONE exactly as before. hideSymptomRow sets all three views of the row to GONE.

Two examples with values. Suppose a week returns two symptoms, and the first has userOccurences of 3. Today the first two titles are set, then topSymptoms.get(2) throws and the activity crashes. With the loop, the count is min(2, 3) = 2. Row 0 shows its title, its "…% of Moms experience … during this week." line and "Experienced 3 days (42%) of this week.", because 3 * 100 / 7 is 42. Row 1 is filled the same way. Row 2 is hidden. If the user then steps to a week returning five symptoms, the count is min(5, 3) = 3. All three rows are filled and made visible, and the fourth and fifth entries are ignored, exactly as the fixed reads ignored them before.

An empty, non-null list gives a count of zero. The header still reads "Top Symptoms For Week n" and all three rows are hidden. I considered showing a "no symptoms" message, but that would add a new text to a screen whose layout I am not reshaping here, and an empty week is a legitimate state, not an error. A null result still calls finish() and returns before any row is touched, because that check sits before the loop.

Clicks need some thought once rows can disappear. Only the titles are clickable, and a view that is GONE receives no clicks, so a hidden row cannot open anything. While the rows become indexable, the three copies of the title case in onClick collapse as well. The three title ids fall through to one body that reads the text from the clicked view itself, (TextView) v, instead of naming each field. The empty-title guard and the call to showSymptomDetails with EXTRA_SYMPTOM_ID are unchanged, so SymptomDetailsActivity gets the same extra as before. Registering the click listener moves to a loop over symptomTitles. The comment saying only the titles are clickable stays true.

Some comments become false and need mending. The header comment says setDisplayWeek "fills three rows", which becomes "up to three rows". The comment demanding at least three symptoms goes away, replaced by one saying the rows follow the list length. The occurrence-percentage comment moves into the helper with its wording intact, since the rule it describes does not change.

Things that stay put: the arrow bounds of 0 and 40, the week computation and clamping in onStart, the start and end date arithmetic, addSymptoms, and every user-visible string. The only thing a user notices is that a short week now renders instead of crashing. The only change a caller notices is none: PregnancyActivity still starts this activity with a plain Intent, and nothing about that entry point changes.

A test would build the activity against a DAO returning lists of length zero, one, two, three and more than three. For each length it checks that exactly min(n, 3) title views are VISIBLE with the expected text and the rest are GONE. It should also navigate from a two-symptom week to a three-symptom week and confirm the third row reappears with fresh text. That case is what breaks if the VISIBLE reset is forgotten. Finally, a row whose userOccurences is 0 should have its occurrence line GONE while its title and description stay visible, and a value of 7 should read "(100%)".

I also need to check that WeighedSymptom's fields are used the same way in the helper as in the current code: symptomId for the title, globalPercent for the description, userOccurences for the occurrence line. Those are the only members the screen touches, and the helper reads nothing else.

@@ -2,7 +2,7 @@
  * Shows the three top-ranked symptoms for one week of pregnancy. It lets the user step between
  * weeks 0 and 40, open a symptom's details or record today's symptoms. onStart works out the
  * current week from the stored pregnancy date and passes it to setDisplayWeek. That method queries
- * WeeklyDataDAO for the week's date range and fills three rows, each with a title, a description
+ * WeeklyDataDAO for the week's date range and fills up to three rows, each with a title, a description
  * and an occurrence line. The arrow buttons change the shared weeks field and redraw through the
  * same method, which relies on the DAO that onStart obtains.
  */
@@ -34,6 +34,13 @@
 	        tvSymptomOccurrences2, tvSymptomOccurrences3;
 	ImageButton btnLeft, btnRight;
 	Button btnAddSymptoms;
+	/**
+	 * The symptom rows by position, built in onCreate from the individual views above so that
+	 * setDisplayWeek can fill or hide a row by its index.
+	 */
+	private TextView[] symptomTitles, symptomDescs, symptomOccurrences;
+	/** Number of symptom rows on the screen. */
+	private final static int SYMPTOM_ROWS = 3;
 	private WeeklyDataDAO weeklySymptomsDAO;
 	/**
 	 * Index of the week on screen, kept in 0..40 by onStart and the arrow handlers; the initial 1
@@ -66,11 +73,15 @@
         btnRight = (ImageButton) findViewById(R.id.right_arrow_button);
         btnAddSymptoms = (Button) findViewById(R.id.btn_add_symptoms);
 
+        symptomTitles = new TextView[] { tvSymptomTitle1, tvSymptomTitle2, tvSymptomTitle3 };
+        symptomDescs = new TextView[] { tvSymptomDesc1, tvSymptomDesc2, tvSymptomDesc3 };
+        symptomOccurrences = new TextView[] { tvSymptomOccurrences1, tvSymptomOccurrences2, tvSymptomOccurrences3 };
+
         // Only the titles are clickable, so a symptom is opened from its title; the description
         // and occurrence lines take no clicks.
-        tvSymptomTitle1.setOnClickListener(this);
-        tvSymptomTitle2.setOnClickListener(this);
-        tvSymptomTitle3.setOnClickListener(this);
+        for (final TextView title : symptomTitles) {
+            title.setOnClickListener(this);
+        }
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnAddSymptoms.setOnClickListener(this);
@@ -111,24 +122,15 @@
             	decrementDisplayWeek();
             	break;
 			case R.id.tv_symptom1_title:
-				// The visible title doubles as the symptom id; an empty title opens nothing.
-				final String symptomId = tvSymptomTitle1.getText().toString();
+			case R.id.tv_symptom2_title:
+			case R.id.tv_symptom3_title:
+				// The visible title doubles as the symptom id; an empty title opens nothing, and a
+				// hidden row receives no clicks at all.
+				final String symptomId = ((TextView) v).getText().toString();
                 if (symptomId != null && symptomId.length() > 0) {
                     showSymptomDetails(symptomId);
                 }
 				break;
-            case R.id.tv_symptom2_title:
-                final String symptomId2 = tvSymptomTitle2.getText().toString();
-                if (symptomId2 != null && symptomId2.length() > 0) {
-                    showSymptomDetails(symptomId2);
-                }
-                break;
-            case R.id.tv_symptom3_title:
-                final String symptomId3 = tvSymptomTitle3.getText().toString();
-                if (symptomId3 != null && symptomId3.length() > 0) {
-                    showSymptomDetails(symptomId3);
-                }
-                break;
             case R.id.right_arrow_button:
             	incrementDisplayWeek();
             	break;
@@ -182,37 +184,47 @@
             return;
         }
         tvWeeklyHeader.setText("Top Symptoms For Week " + displayWeek);
-        // Reads exactly the first three entries, so a non-null result must hold at least three
-        // symptoms.
-        tvSymptomTitle1.setText(topSymptoms.get(0).symptomId);
-        tvSymptomTitle2.setText(topSymptoms.get(1).symptomId);
-        tvSymptomTitle3.setText(topSymptoms.get(2).symptomId);
-        tvSymptomDesc1.setText(topSymptoms.get(0).globalPercent + "% of Moms experience " + topSymptoms.get(0).symptomId + " during this week.");
-        tvSymptomDesc2.setText(topSymptoms.get(1).globalPercent + "% of Moms experience " + topSymptoms.get(1).symptomId + " during this week.");
-        tvSymptomDesc3.setText(topSymptoms.get(2).globalPercent + "% of Moms experience " + topSymptoms.get(2).symptomId + " during this week.");
+        // Fills as many rows as the week has symptoms, up to three; rows without a symptom are
+        // hidden instead of being read past the end of the list. Entries beyond the third are
+        // not shown.
+        final int shownRows = Math.min(topSymptoms.size(), SYMPTOM_ROWS);
+        for (int row = 0; row < SYMPTOM_ROWS; row++) {
+            if (row < shownRows) {
+                showSymptomRow(row, topSymptoms.get(row));
+            } else {
+                hideSymptomRow(row);
+            }
+        }
+    }
+
+    /**
+     * Fills one row with the symptom's title and global percentage and makes it visible again,
+     * since an earlier week may have hidden it.
+     */
+    private void showSymptomRow(final int row, final WeighedSymptom symptom) {
+        symptomTitles[row].setText(symptom.symptomId);
+        symptomTitles[row].setVisibility(View.VISIBLE);
+        symptomDescs[row].setText(symptom.globalPercent + "% of Moms experience " + symptom.symptomId + " during this week.");
+        symptomDescs[row].setVisibility(View.VISIBLE);
 
 		// The percentage uses integer division over a 7-day week, so 3 days shows 3 * 100 / 7 =
 		// 42%. With no occurrences the line is GONE and takes no space.
-		if(topSymptoms.get(0).userOccurences>0){
-			tvSymptomOccurrences1.setText("Experienced " + topSymptoms.get(0).userOccurences + " days (" + (topSymptoms.get(0).userOccurences * 100 / 7) + "%) of this week.");
-			tvSymptomOccurrences1.setVisibility(View.VISIBLE);
+		if(symptom.userOccurences>0){
+			symptomOccurrences[row].setText("Experienced " + symptom.userOccurences + " days (" + (symptom.userOccurences * 100 / 7) + "%) of this week.");
+			symptomOccurrences[row].setVisibility(View.VISIBLE);
 		}else{
-			tvSymptomOccurrences1.setVisibility(View.GONE);
+			symptomOccurrences[row].setVisibility(View.GONE);
 		}
-
-		if(topSymptoms.get(1).userOccurences>0){
-			tvSymptomOccurrences2.setText("Experienced " + topSymptoms.get(1).userOccurences + " days (" + (topSymptoms.get(1).userOccurences * 100 / 7) + "%) of this week.");
-			tvSymptomOccurrences2.setVisibility(View.VISIBLE);
-		}else{
-			tvSymptomOccurrences2.setVisibility(View.GONE);
-		}
-
-		if(topSymptoms.get(2).userOccurences>0){
-			tvSymptomOccurrences3.setText("Experienced " + topSymptoms.get(2).userOccurences + " days (" + (topSymptoms.get(2).userOccurences * 100 / 7) + "%) of this week.");
-			tvSymptomOccurrences3.setVisibility(View.VISIBLE);
-		}else{
-			tvSymptomOccurrences3.setVisibility(View.GONE);
-		}
+    }
+
+    /**
+     * Hides every line of a row that has no symptom this week; a GONE title takes no space and
+     * receives no clicks.
+     */
+    private void hideSymptomRow(final int row) {
+        symptomTitles[row].setVisibility(View.GONE);
+        symptomDescs[row].setVisibility(View.GONE);
+        symptomOccurrences[row].setVisibility(View.GONE);
     }
 
     private void addSymptoms(){
